The count-formatting selectors (4 and up) only accept a boxed Integer. Any other number, such as a Long count from a size or total, fails with a ClassCastException before any text is produced. These selectors should accept any boxed number. The plural form should still be picked from an int, and the formatted text should show the value that was passed in. Text and plural choice for Integer inputs must stay exactly as they are today.

Every branch from case 4 through default, except case 8, has the same two casts. `((Integer) obj).intValue()` picks the plural form, and `new Object[]{(Integer) obj}` is the single format argument. The comment at the top of `invoke` states the contract: anything but an Integer makes the cast fail. That contract is narrower than the job. These branches format a count, and counts often come as `Long` (byte sizes, totals, ids used as quantities) or as `Short`. A caller holding such a value has to convert it to an `Integer` by hand first. If it forgets, the failure only shows up at run time, because `invoke` takes a plain `Object`.

The natural widening is to treat the input as a `Number`. Calling `intValue()` on any Number is not enough, though. A `Long` above the int range would wrap and could land on a negative or small count, and then pick a plural form like "one" for 4294967297 items. I would rather clamp to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Values that far out almost always take the "other" form anyway, and the clamped int is at least on the correct side. A small static helper, `countOf`, holds this. It keeps a fast path for `Integer` so today's behaviour cannot drift, then goes through `longValue()` and clamps. I keep the format argument as the original object, cast to `Number`, instead of re-boxing the clamped int. That way the rendered text shows the real value.

I considered collapsing the six `MessageFormatter.formatMessage` calls into one helper that takes the four keys. The key types belong to other classes and the signature of `formatMessage` isn't pinned down here, so that is a separate and riskier refactor. Here I only swap the two casts in each branch and leave every key argument exactly where it is. Case 8 goes through `FormatUtils.format` instead of the plural path, so only its argument cast changes.

Edge cases: a `Double` or `Float` now works too. `longValue()` truncates toward zero, so 2.5 picks the plural form for 2 while the text gets 2.5. That seems acceptable for a count, and I document it. A non-Number input, such as a String, still throws ClassCastException at the `(Number)` cast, as it did before. Cases 0 to 3 keep their `Token` and `TextItem` casts untouched. The `invoke` comment describes the Integer-only contract and the class comment just says "a count", so both get updated to say Number. The fields that hold these selectors keep their type, and construction does not change, so existing holders need no change.

For examples, take selector 4 with `Integer.valueOf(1)`. Today it picks the plural form for 1 and formats with 1. Afterwards `countOf` takes the Integer path, and the same form and the same boxed object reach `formatMessage`. With `Long.valueOf(3L)` today's code throws ClassCastException. Afterwards the count is 3 and the argument is 3L. With `5_000_000_000L` the plural form is chosen for 2147483647 and the text still receives 5000000000.

A test should check that Integer inputs give identical strings for every selector from 4 upward, including default. It should check that a Long inside the int range gives the same output as the equal Integer. It should also cover the clamp at both ends, and confirm that a String input for selector 4 still raises ClassCastException.

@@ -2,7 +2,7 @@
  * Function object whose behaviour is chosen by a selector fixed at construction. Each case reads
  * or formats a string from its input using the stored component. Cases 0 and 1 resolve a token;
  * cases 2 and 3 fall back to a resource when a text item's value or label is null; the rest format
- * a count.
+ * a count, which may be given as any boxed Number.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +19,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Any selector above 9 takes the default branch. The input type must match the case: a
-        // Token for 0 and 1, a TextItem for 2 and 3, and an Integer otherwise, or the cast fails.
+        // Token for 0 and 1, a TextItem for 2 and 3, and a Number (Integer, Long, Short, ...)
+        // otherwise, or the cast fails.
         switch (this.selector) {
             case 0:
                 // Cases 0 and 1 behave the same.
@@ -35,22 +36,39 @@
                 String str2 = ((TextItem) obj).content.label;
                 return str2 == null ? this.component.resolve(ResourceFactory.typeKey194) : str2;
             case 4:
-                // The count is used twice: as the int that picks the plural form and, boxed, as
-                // the only format argument.
-                return MessageFormatter.formatMessage(this.component, ((Integer) obj).intValue(), GlobalKeyKeeper.DEFAULT_ARGS, GlobalKeyKeeper.DEFAULT_ARGS, PluralFormKeys.KEY_W0, PluralFormKeys.KEY_X0, PluralFormKeys.KEY_Y0, PluralOtherKeys.KEY_H0, new Object[]{(Integer) obj});
+                // The count is used twice: as the int that picks the plural form (see countOf)
+                // and, as passed in, as the only format argument.
+                return MessageFormatter.formatMessage(this.component, countOf(obj), GlobalKeyKeeper.DEFAULT_ARGS, GlobalKeyKeeper.DEFAULT_ARGS, PluralFormKeys.KEY_W0, PluralFormKeys.KEY_X0, PluralFormKeys.KEY_Y0, PluralOtherKeys.KEY_H0, new Object[]{(Number) obj});
             case 5:
-                return MessageFormatter.formatMessage(this.component, ((Integer) obj).intValue(), GlobalKeyKeeper.DEFAULT_ARGS, GlobalKeyKeeper.DEFAULT_ARGS, PluralFormKeys.KEY_A0, PluralFormKeys.KEY_B0, PluralFormKeys.KEY_C0, PluralOtherKeys.KEY_I0, new Object[]{(Integer) obj});
+                return MessageFormatter.formatMessage(this.component, countOf(obj), GlobalKeyKeeper.DEFAULT_ARGS, GlobalKeyKeeper.DEFAULT_ARGS, PluralFormKeys.KEY_A0, PluralFormKeys.KEY_B0, PluralFormKeys.KEY_C0, PluralOtherKeys.KEY_I0, new Object[]{(Number) obj});
             case 6:
-                return MessageFormatter.formatMessage(this.component, ((Integer) obj).intValue(), GlobalKeyKeeper.DEFAULT_ARGS, GlobalKeyKeeper.DEFAULT_ARGS, PluralFormKeys.KEY_E0, PluralFormKeys.KEY_F0, PluralFormKeys.KEY_G0, PluralOtherKeys.KEY_J0, new Object[]{(Integer) obj});
+                return MessageFormatter.formatMessage(this.component, countOf(obj), GlobalKeyKeeper.DEFAULT_ARGS, GlobalKeyKeeper.DEFAULT_ARGS, PluralFormKeys.KEY_E0, PluralFormKeys.KEY_F0, PluralFormKeys.KEY_G0, PluralOtherKeys.KEY_J0, new Object[]{(Number) obj});
             case 7:
-                return MessageFormatter.formatMessage(this.component, ((Integer) obj).intValue(), GlobalKeyKeeper.DEFAULT_ARGS, GlobalKeyKeeper.DEFAULT_ARGS, CountKeys.CODE_1522, CountKeys.CODE_1523, CountKeys.CODE_1524, CountKeys.CODE_1525, new Object[]{(Integer) obj});
+                return MessageFormatter.formatMessage(this.component, countOf(obj), GlobalKeyKeeper.DEFAULT_ARGS, GlobalKeyKeeper.DEFAULT_ARGS, CountKeys.CODE_1522, CountKeys.CODE_1523, CountKeys.CODE_1524, CountKeys.CODE_1525, new Object[]{(Number) obj});
             case 8:
                 // Case 8 uses no plural keys; it formats one resolved string with the count.
-                return FormatUtils.format(this.component.resolve(PluralFormKeys.KEY_M0), new Object[]{(Integer) obj});
+                return FormatUtils.format(this.component.resolve(PluralFormKeys.KEY_M0), new Object[]{(Number) obj});
             case 9:
-                return MessageFormatter.formatMessage(this.component, ((Integer) obj).intValue(), GlobalKeyKeeper.DEFAULT_ARGS, GlobalKeyKeeper.DEFAULT_ARGS, PluralFormKeys.KEY_O0, PluralFormKeys.KEY_P0, PluralFormKeys.KEY_Q0, PluralOtherKeys.KEY_F0, new Object[]{(Integer) obj});
+                return MessageFormatter.formatMessage(this.component, countOf(obj), GlobalKeyKeeper.DEFAULT_ARGS, GlobalKeyKeeper.DEFAULT_ARGS, PluralFormKeys.KEY_O0, PluralFormKeys.KEY_P0, PluralFormKeys.KEY_Q0, PluralOtherKeys.KEY_F0, new Object[]{(Number) obj});
             default:
-                return MessageFormatter.formatMessage(this.component, ((Integer) obj).intValue(), GlobalKeyKeeper.DEFAULT_ARGS, GlobalKeyKeeper.DEFAULT_ARGS, PluralFormKeys.KEY_S0, PluralFormKeys.KEY_T0, PluralFormKeys.KEY_U0, PluralOtherKeys.KEY_G0, new Object[]{(Integer) obj});
+                return MessageFormatter.formatMessage(this.component, countOf(obj), GlobalKeyKeeper.DEFAULT_ARGS, GlobalKeyKeeper.DEFAULT_ARGS, PluralFormKeys.KEY_S0, PluralFormKeys.KEY_T0, PluralFormKeys.KEY_U0, PluralOtherKeys.KEY_G0, new Object[]{(Number) obj});
         }
     }
+
+    // Turns a boxed count into the int that picks the plural form. Integers pass through
+    // unchanged; other numbers go through longValue (fractions truncate toward zero) and are
+    // clamped to the int range instead of wrapping. A non-Number input fails the cast.
+    private static int countOf(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        long value = ((Number) obj).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
